Opening a dialog over a full-screen screen takes three window calls around show(), in the right order, and every caller repeats them. The bars are also hidden only once. If the system brings them back while the dialog is open, for instance around the keyboard, they stay until it closes. Popups have no helper at all.

A dialog or popup should open over a full-screen screen in one call, and the bars should stay hidden while it is open, including for dialogs using today's calls. Code that deliberately brings the bars back must still be able to.

The class comment describes a ritual: make the window not focusable, show the dialog, apply the immersive flags, then make it focusable again. Each step is a separate static call and show() belongs to the caller, so nothing ties the steps together. The trade screen, the quick trade fragment and the version dialog each write their own sequence, under different names for the same steps. A caller who forgets the last step gets a dialog that cannot take focus, and one who swaps the first two lets the bars flash in.

The second weakness is in hideSystemUi. When the window is not null, it makes one setSystemUiVisibility call on the decor view with IMMERSIVE_FLAGS, and that is all. Those flags are not a permanent setting. The platform can clear the full-screen and hide-navigation bits itself when it decides the bars have to be visible, and nothing here reacts to that. The sticky flag covers a swipe from the edge, where the bars come in briefly and leave on their own, but it does not put back bits that the system has taken away.

In numbers, IMMERSIVE_FLAGS is 0x1706: 0x100, 0x200 and 0x400 for the three layout flags, 0x2 for the hidden navigation bar, 0x4 for full screen and 0x1000 for sticky immersive. Suppose the keyboard opens in a dialog and the system clears the two bar bits. The decor view is left at 0x1700, and today it stays there, so the bars remain over the dialog until something calls hideSystemUi again. The new code gets a visibility callback with value 0, sees both bar bits missing, and sets 0x1700 | 0x1706, which is 0x1706 again.

I put this into a private helper that works on a View, keepBarsHidden, and have hideSystemUi hand it the decor view. The value applied at the start is still exactly IMMERSIVE_FLAGS, so the first appearance of a dialog matches today's. The existing hiding names delegate to hideSystemUi, as the comment on the other names implies, so the dialogs that already follow the steps gain the lasting behaviour without being touched. I want that, because the request covers today's calls as well as new ones.

The awkward case is code that wants the bars back. Today it can set the visibility of the decor view to 0 and that holds. A listener that blindly hides the bars again would fight it. I considered a registry of windows with an explicit release call, but that adds static state and an obligation that existing code knows nothing about. The view already carries the answer: when the system reveals the bars it clears only the bar bits, while a caller who leaves immersive mode drops the sticky bit too. So the listener acts only while SYSTEM_UI_FLAG_IMMERSIVE_STICKY is still set. With a visibility of 0 it does nothing, and the bars stay.

When it does act, it combines the current value with IMMERSIVE_FLAGS instead of replacing it. If a dialog has added the light status bar flag, 0x2000, after it was shown, the system leaves 0x3700 behind and the listener restores 0x3706. Writing the plain constant there would silently drop the dialog's own choice in the middle of its life, which would be a new fault brought in by the repair.

A focus listener on the view tree is the other obvious hook, and I decided against it. Focus listeners pile up, so a dialog that is hidden and shown repeatedly would collect one per call unless I tracked them. The visibility listener is a single slot on the view, so calling hideSystemUi twice simply replaces the first. The price is that a listener a dialog has put on its own decor view earlier is displaced. I doubt any dialog does that, but it is worth a search, and the method comment says so.

Moving to the newer insets controller would be the modern route, but it depends on the compile level and on branching by platform version, and it would not remove the need to react to the bars coming back. The class is written against the visibility flags, so I stay with them. The callback belongs to the same family of calls.

For dialogs, the single call is showImmersive. It runs the same three steps around dialog.show() and ignores a null dialog, in keeping with how the window methods treat null. It always clears the not-focusable flag at the end, exactly as the manual sequence does. I do not wrap show() in a finally: if attaching the window fails, changing the attributes of a dialog that never attached can probably throw in its turn and hide the real exception. A failed show therefore reaches the caller as it does with the manual steps.

Popups need separate treatment because PopupWindow does not expose a Window. Its equivalent of the flag is setFocusable, which takes effect when the popup is shown or when update() is called. So I read the current setting, switch it off, show the popup, put the setting back, hide the bars through the content view, and call update() only if the popup was focusable to begin with. A popup that was deliberately not focusable stays that way, and update() is not called for it.

Here a finally does make sense, since setFocusable only changes a field on the popup. Without it, a show that throws would leave the popup marked not focusable, and a second attempt would read false as the intended setting and never restore it. The update() call stays outside the finally, because updating a popup that failed to attach could replace the original exception. A popup without a content view simply does not appear, and keepBarsHidden accepts null for that case.

I offer two popup entry points, one for dropping below an anchor and one for a fixed location, since those are the two usual ways to place one. Both end in a small shared method, so the order of hiding and refocusing is written once. The existing public names and signatures remain, and nobody has to migrate. The class comment has to change, though, because it describes only dialogs and only the manual steps, and the comment on clearNotFocusable should say why hiding comes before it.

Tests should pin down the listener above all. After hideSystemUi the decor view holds 0x1706. Setting it to 0x1700 and dispatching a visibility of 0 must bring back 0x1706, while setting it to 0 and dispatching 0 must leave 0. For popups, a focusable one must be focusable after opening and a non-focusable one must not be, and a show that throws must leave the setting as it was. For dialogs, the not-focusable flag must be set during show() and gone afterwards.

What no unit test settles is how each platform version behaves with the keyboard up. Hiding the navigation bar again while typing is what the request implies, but I would check a dialog with an input field on an older and a recent device, watching for flicker. There should be no endless loop: if the view already holds the full value, setting it again changes nothing, and the listener does not act when both bar bits are reported as hidden.

@@ -1,21 +1,28 @@
 package com.brilaria.xtrendlite.tools;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
 /**
- * Shows a dialog over a full-screen (immersive) screen without bringing the system bars back. The
- * window is made not focusable before it is shown, gets the immersive flags once shown, and is
- * made focusable again:
+ * Shows a dialog or a popup over a full-screen (immersive) screen without bringing the system bars
+ * back, and keeps the bars hidden while it is open:
+ * <pre>
+ *   WindowUtils.showImmersive(dialog);
+ *   WindowUtils.showImmersiveAsDropDown(popup, anchor);
+ * </pre>
+ * Where other code shows the dialog, the same is done in steps. The window is made not focusable
+ * before it is shown, gets the immersive flags once shown, and is made focusable again:
  * <pre>
  *   WindowUtils.setNotFocusable(w); dialog.show(); WindowUtils.hideSystemUi(w); WindowUtils.clearNotFocusable(w);
  * </pre>
- * The other names below do the same three steps.
+ * The other names that take a window do the same three steps.
  */
 public final class WindowUtils {
 
@@ -26,7 +33,28 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The flags the system clears when it brings the bars back. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private WindowUtils() {
+    }
+
+    // ---------------------------------------------------------------- dialogs
+
+    /**
+     * Shows the dialog with the system bars hidden, and keeps them hidden while it is open. The
+     * dialog can take focus once this returns.
+     */
+    public static void showImmersive(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        setNotFocusable(window);
+        dialog.show();
+        hideSystemUi(window);
+        clearNotFocusable(window);
     }
 
     // ---------------------------------------------------------------- before show
@@ -78,10 +106,14 @@
 
     // ---------------------------------------------------------------- after show
 
-    /** Hides the status and navigation bars of the window (sticky immersive). */
+    /**
+     * Hides the status and navigation bars of the window (sticky immersive), and hides them again
+     * when the system brings them back. To show the bars on purpose, set a visibility without the
+     * sticky immersive flag on the decor view. Replaces the decor view's visibility listener.
+     */
     public static void hideSystemUi(@Nullable Window window) {
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            keepBarsHidden(window.getDecorView());
         }
     }
 
@@ -128,9 +160,30 @@
         }
     }
 
+    private static void keepBarsHidden(@Nullable final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int current = view.getSystemUiVisibility();
+                // The system leaves the sticky flag alone; without it the bars are wanted back.
+                boolean immersive = (current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+                if (immersive && (visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                    view.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+                }
+            }
+        });
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     // ---------------------------------------------------------------- done
 
-    /** Lets the window take focus again. */
+    /**
+     * Lets the window take focus again. Comes after {@link #hideSystemUi}, so that the bars are
+     * already hidden when the focus moves.
+     */
     public static void clearNotFocusable(@Nullable Window window) {
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -180,4 +233,48 @@
     public static void setFullScreen(@Nullable Window window) {
         clearNotFocusable(window);
     }
+
+    // ---------------------------------------------------------------- popups
+
+    /**
+     * Shows the popup below the anchor with the system bars hidden, and keeps them hidden while it
+     * is open. A popup that is not focusable stays so.
+     */
+    public static void showImmersiveAsDropDown(@Nullable PopupWindow popup, @Nullable View anchor) {
+        if (popup == null || anchor == null) {
+            return;
+        }
+        boolean focusable = popup.isFocusable();
+        popup.setFocusable(false);
+        try {
+            popup.showAsDropDown(anchor);
+        } finally {
+            popup.setFocusable(focusable);
+        }
+        finishPopup(popup, focusable);
+    }
+
+    /** Like {@link #showImmersiveAsDropDown}, at a fixed place in the window of the parent. */
+    public static void showImmersiveAtLocation(@Nullable PopupWindow popup, @Nullable View parent,
+            int gravity, int x, int y) {
+        if (popup == null || parent == null) {
+            return;
+        }
+        boolean focusable = popup.isFocusable();
+        popup.setFocusable(false);
+        try {
+            popup.showAtLocation(parent, gravity, x, y);
+        } finally {
+            popup.setFocusable(focusable);
+        }
+        finishPopup(popup, focusable);
+    }
+
+    private static void finishPopup(PopupWindow popup, boolean focusable) {
+        keepBarsHidden(popup.getContentView());
+        if (focusable) {
+            // An open popup takes over its focusable setting only on update.
+            popup.update();
+        }
+    }
 }
